The authenticated stream handles ints, booleans, strings and single byte arrays, but it cannot frame a 64-bit value or a whole sequence. A caller that needs to store a list, such as a set of public keys, has to write the count and then loop over the elements by hand, and each caller may frame it slightly differently. A long has to be split by hand.

The stream should frame longs and arrays of strings or byte arrays itself, using the same length-prefixed framing and the same MAC or signature coverage as everything else. Everything written today must produce exactly the same bytes.

Today every value written through this stream goes through one framed write path. That path puts a 4-byte big-endian length on the wrapped stream, feeds the same four bytes into the sink, then writes the payload and feeds it into the sink too. The typed helpers sit on top of it. write(int) turns the value into four bytes and frames them. write(boolean) does the same with 1 or 0. write(String) frames the result of getBytes(). Only sign() bypasses the sink: it appends the digest length and the digest directly to out.

There are two gaps. The first is that nothing accepts a long. A timestamp or counter of 64 bits cannot be passed to write at all, because narrowing long to int is not implicit, so write(7L) does not compile. A caller would have to split the value into two int chunks or build the bytes itself. The second is that there is no notion of a sequence. The program already writes collections by hand, for example writing publicKeys.size() as an int and then, probably, each key in turn. That convention lives in each caller rather than in the stream whose job is to define the framing.

I want both encodings to follow the existing one and not invent a new layout. A long becomes eight big-endian bytes framed like any other chunk, so write(7L) produces 00 00 00 08 and then 00 00 00 00 00 00 00 07, twelve bytes in total. This mirrors the existing comment on write(int), where 7 becomes 00 00 00 04 followed by 00 00 00 07. A sequence becomes its element count written through write(int), followed by each element framed on its own. So an array holding the byte arrays {0x01} and {} produces 00 00 00 04 00 00 00 02 for the count, then 00 00 00 01 01, then 00 00 00 00, which is seventeen bytes. Every one of those bytes passes through the framed path, so the sink covers them just as it covers everything else.

I considered taking collections instead of arrays, since callers like IdentityProvider hold a collection. But a Collection of byte arrays and a Collection of strings have the same erasure, so they could not both be overloads named write. I would have to give them different names, which breaks the pattern the class sets, where every value kind is simply write. Arrays do not have that problem: write(byte[][]) and write(String[]) are distinct overloads. A caller holding a list can call toArray. Routing the count through write(int) rather than raw intToBytes also keeps the count self-describing, with its own length prefix, exactly as a hand-written size call produces today.

For the long conversion I add a private helper next to intToBytes that allocates an 8-byte ByteBuffer and calls putLong. ByteBuffer's default order is big-endian, which matches the int helper, so the two encodings agree on byte order without any extra setting.

The main compatibility risk is overload resolution, because every existing call must still choose the same method. An int argument such as write(3), write(5) or write(this.publicKeys.size()) matches write(int) exactly, and int is more specific than long, so it still takes the 4-byte path. Byte, short and char arguments also widen to int before long under Java's most-specific rule, so they are unaffected. An Integer unboxes to int and again prefers write(int). Boolean calls, string calls and single byte array calls keep their exact-match overloads. A literal null is already ambiguous between write(String) and write(byte[]), so no existing call can be passing one, and the array overloads change nothing there. Nothing about sign(), skip() or the framed write itself changes, so stored data and anything a server verifies stay byte-for-byte the same.

There are a few edge cases. An empty array writes just its count chunk, 00 00 00 04 00 00 00 00. That is distinguishable from skip(1), which writes a bare 00 00 00 00, so a reader can still tell an absent field from an empty list. A null element behaves as a single null value does today: a null string fails in getBytes, and a null byte array fails inside FilterOutputStream's write(byte[]). I leave that as it is rather than inventing a null marker, since that would be a new format decision. Negative longs simply produce their two's-complement bytes, as negative ints already do.

Inside the array loops, each byte array element goes to write(byte[]). FilterOutputStream implements that by calling write(buffer, 0, length), which is the overridden framed method, so the elements get their prefix and reach the sink. The string loop calls the existing write(String) and inherits its getBytes behaviour unchanged.

The file header is the only place that summarises the whole wire layout, so it has to describe the new encodings. I also add short comments at the long and sequence writers with worked byte examples in the same style as the existing ones.

A test should pin down the exact bytes for write(7L), write(-1L), an empty byte array array, and the two-element example above. It should also check that an existing write(7) still yields eight bytes and not twelve. Finally, with a Mac set, it should check that the trailer digest equals a MAC computed independently over every byte before the trailer, which proves the count and element prefixes reached the sink.

@@ -1,7 +1,9 @@
 /*
  * Frames each value as a 4-byte big-endian length plus its bytes on the wrapped stream, feeding
- * prefixes and payloads into a MAC or signature sink. setMac or setSignature must be called before
- * any write, and sign then appends the digest's length and bytes.
+ * prefixes and payloads into a MAC or signature sink. Longs are framed as eight big-endian bytes, and
+ * arrays of strings or byte arrays as their element count, framed like an int, followed by each
+ * element as its own frame. setMac or setSignature must be called before any write, and sign then
+ * appends the digest's length and bytes.
  */
 package com.lanratec.eid.sdk.backend.security;
 
@@ -42,6 +44,14 @@
         write(string.getBytes());
     }
 
+    // The count goes through write(int), then each string is framed as write(String) would frame it.
+    public final void write(@NonNull String[] strings) throws IOException {
+        write(strings.length);
+        for (String string : strings) {
+            write(string);
+        }
+    }
+
     @Override
     public final void write(int oneByte) throws IOException {
         // An int such as 7 becomes 00 00 00 04 then 00 00 00 07, eight bytes, since write(byte[])
@@ -53,6 +63,12 @@
         write(intToBytes(b ? 1 : 0));
     }
 
+    // A long such as 7 becomes 00 00 00 08 then 00 00 00 00 00 00 00 07, twelve bytes. Int arguments
+    // still resolve to write(int) and keep their 4-byte payload.
+    public final void write(long value) throws IOException {
+        write(longToBytes(value));
+    }
+
     // Each chunk is written with a 4-byte big-endian length prefix; prefix and data both go to the sink.
     @Override
     public final void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
@@ -61,6 +77,16 @@
         sink.update(countBytes);
         out.write(buffer, offset, count);
         sink.update(buffer, offset, count);
+    }
+
+    // A sequence is its element count, framed like write(int), followed by each element as its own
+    // chunk, so {01} and {} give 00 00 00 04 00 00 00 02, 00 00 00 01 01, then 00 00 00 00.
+    // An empty array writes only the count chunk, which stays distinct from skip(1).
+    public final void write(@NonNull byte[][] buffers) throws IOException {
+        write(buffers.length);
+        for (byte[] buffer : buffers) {
+            write(buffer);
+        }
     }
 
     public final void skip(int skip) throws IOException {
@@ -81,6 +107,12 @@
         return buffer.array();
     }
 
+    private static byte[] longToBytes(long value) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.putLong(value);
+        return buffer.array();
+    }
+
     interface MacSink {
 
         byte[] digest();
